The hourly meteogram entry stores weather type, precipitation type and sun duration as ints cut from incoming doubles. A missing reading arriving as NaN silently becomes 0, and an infinite one becomes an int limit. Both then look exactly like genuine readings, and an entry where these fields were never set also reads 0. Screens that pick icons or show sun hours cannot tell "no data" from "zero". The entry should report, for each of these three values, whether it actually holds a real number, while the existing getters keep returning what they return today.

The class holds one hourly slot of a 24-hour meteogram. Most values are kept as doubles and returned unchanged. Three of them are not: wxType, precType and sunDuration are int fields. Their setters take a double and store it with a plain (int) cast. The field comment already spells out what that cast does: 2.7 becomes 2, NaN becomes 0, and values outside the int range clamp to its limits. So the class knows it loses information, but it keeps nothing about that loss.

The consequence is that 0 carries two meanings. A weather type or precipitation type of 0 may be a real code, and a sun duration of 0 is certainly a real and common value at night. Yet NaN also ends up as 0, and so does a field whose setter was never called, because an int field starts at 0. The adapter that chooses the weather icon from getWxType, and checks getPrecType() against 4, has no way to tell whether it is drawing real data or a placeholder. The same holds for anything showing sun hours.

What I want is a per-field indication of availability that sits alongside the existing getters. The getters themselves must not change. Callers compare getPrecType() with 4 and pass getWxType() straight into icon lookup, and both must still compile and get the same ints they get now. Changing the return type to Integer, or returning a sentinel such as -1 on NaN, would alter results that existing code depends on. It could also pick a sentinel that is itself a valid code. So I keep the int fields and the casts exactly as they are, and add three boolean flags next to them.

Each setter records whether its input was a finite number, and three public methods expose the flags: hasWxType, hasPrecType and hasSunDuration. Those names are new, but they are the only way callers can reach the information, so they have to be public. The flags start false because boolean fields default to false. That gives the useful property that an entry never filled in for a field reports it as unavailable, rather than as a confident 0.

Infinity also counts as unavailable. The cast turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, and neither is a meaningful weather code or sun duration. A finite but huge value still clamps, yet it is at least a number that came from the feed, so I leave it marked available rather than guess at plausible ranges per field. The decision lives in one small private static helper that returns true when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not rely on a newer runtime level.

I considered tracking availability for the double fields too, such as temp and pressure. Those already keep NaN intact, so a caller can test them directly with Double.isNaN. The truncating cast is what destroys the signal, and it only applies to these three fields, so the change stays limited to them.

Some examples. Under the current lines, setWxType(Double.NaN) and setWxType(0.0) both leave getWxType returning 0, with nothing to tell them apart. Afterwards both still return 0 from getWxType, but hasWxType returns false for the first and true for the second. setSunDuration(Double.POSITIVE_INFINITY) today yields 2147483647, and it still does, but hasSunDuration now reports false. setPrecType(4.0) keeps giving 4 with hasPrecType true, so the adapter's check against 4 behaves the same. Calling setPrecType(2.7) still stores 2 and reports it as available, because the value was a real number.

The field comment needs amending. It should still describe the cast behaviour, which is unchanged, but it should now say that the flags record whether the last value set was finite and that they stay false until a setter runs. toString keeps its exact text. It is used for logging and for the list output of the enclosing model, and adding fields there would change those lines for no gain. The getter comments on the new methods note that the plain getters return the cast result regardless, so nobody reads the flag as changing what the getter gives.

A later call to a setter overwrites its flag, so if the same entry is reused, setting NaN after a valid value correctly marks the field unavailable again. Each flag is independent, so one missing field does not taint the other two. Nothing about parsing changes. The parser still calls the same setters with the same doubles, so no stored format or server contract is affected.

Tests should pin down several cases. A fresh instance reports all three flags false. Setting 0.0 gives a 0 value with the flag true. Setting NaN gives 0 with the flag false. Positive and negative infinity give the clamped int limits with the flag false. A fractional input such as 2.7 truncates to 2 and is available. A valid value followed by NaN flips the flag back to false. Each flag should also move only with its own setter.

@@ -12,9 +12,12 @@
 
 	/**
 	 * The setters fill these with (int) casts: 2.7 becomes 2, NaN becomes 0, and values outside
-	 * the int range clamp to its limits.
+	 * the int range clamp to its limits. Because 0 can also be a real value, the flags below
+	 * record whether the last value set was a finite number; they stay false until a setter runs.
 	 */
 	private int wxType, precType, sunDuration; 
+
+	private boolean wxTypeAvailable, precTypeAvailable, sunDurationAvailable;
 
 	private double temp, pressure, rainProbability, wind, windGust, windDirection, snowLine,
 		thunderstormProbability, humidityRelative, uv, cloudCoverage;
@@ -77,6 +80,30 @@
 		return wxType;
 	}
 
+	/**
+	 * Tells whether getWxType holds a real value. False when no value was set or the last one
+	 * was NaN or infinite, in which case getWxType still returns the result of the cast.
+	 */
+	public boolean hasWxType() {
+		return wxTypeAvailable;
+	}
+
+	/**
+	 * Tells whether getPrecType holds a real value. False when no value was set or the last one
+	 * was NaN or infinite, in which case getPrecType still returns the result of the cast.
+	 */
+	public boolean hasPrecType() {
+		return precTypeAvailable;
+	}
+
+	/**
+	 * Tells whether getSunDuration holds a real value. False when no value was set or the last
+	 * one was NaN or infinite, in which case getSunDuration still returns the result of the cast.
+	 */
+	public boolean hasSunDuration() {
+		return sunDurationAvailable;
+	}
+
 	public void setCloudCoverage(double cloudCoverage) {
 		this.cloudCoverage = cloudCoverage;
 	}
@@ -87,6 +114,7 @@
 
 	public void setPrecType(double precType) {
 		this.precType = (int)precType;
+		this.precTypeAvailable = isFiniteValue(precType);
 	}
 
 	public void setPressure(double pressure) {
@@ -105,6 +133,7 @@
 
 	public void setSunDuration(double sunDuration) {
 		this.sunDuration = (int)sunDuration;
+		this.sunDurationAvailable = isFiniteValue(sunDuration);
 	}
 
 	public void setTemp(double temp) {
@@ -133,6 +162,14 @@
 
 	public void setWxType(double wxType) {
 		this.wxType = (int)wxType;
+		this.wxTypeAvailable = isFiniteValue(wxType);
+	}
+
+	/**
+	 * True for any number that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
